The bank card list is meant to work in two modes: picking a card, where a tap chooses it, and managing cards, where a swipe reveals a delete button. The mode can only really be chosen once, when the adapter is built. Changing it later does nothing to rows already on screen. Rows bound in picking mode also keep swipe turned off and keep reacting to taps after a switch to managing. The list should switch cleanly between the two modes at any time, with every visible row behaving as the current mode says, so a screen can offer an edit toggle.

Today onBindViewHolder branches on isClickable. In picking mode it casts holder.itemView to SwipeMenuLayout, calls setLeftSwipe(false) and setSwipeEnable(false), and puts a click listener on R.id.main_layout that reports the card to onItemClickCallBack. In the other mode it only puts a listener on R.id.btnDelete that reports the card to onDelCallBack. Neither branch undoes what the other branch did. That works only while the mode never changes, which is what the class header and the setClickable comment assume: the flag "given at construction" decides behaviour, and setClickable sends no notify.

So setClickable is a trap. Say the activity builds the adapter with false, sets three cards, and the user swipes row 0 open. If the activity then calls setClickable(true), the field changes, but no row is bound again. Row 0 stays open with a working delete button, and a tap on main_layout does nothing because no listener was ever set there. The list looks like it is still in managing mode.

The reverse case is worse, because a rebind does not fix it. Say the adapter starts with true, and later setClickable(false) is followed by setData. Every row is bound again and goes down the else branch. That branch never turns swipe back on, so the holders still have setSwipeEnable(false) from their first bind and the delete menu cannot be reached. The main_layout listener from picking mode is also still attached, so a tap still calls onItemClick with the card captured at that earlier bind. On a recycled holder that listener may even point at a card from another position. The mode flag says "manage", but the rows behave as if they were picking.

The real cause is that each branch adds state to a reused view and never resets the state of the opposite mode. RecyclerView reuses holders freely, so any bind can land on a view that was last set up in either mode. That needs fixing before setClickable can become a proper mode switch. Making it a switch is the point of the work: a wallet screen can then offer an edit toggle on the same list instead of being built twice.

My plan is for every bind to fully describe the row for the current mode. I split the two branches into private helpers, bindPickingMode and bindManageMode, so each one owns its own view state. Picking mode turns swipe off as before, clears the btnDelete listener and sets the main_layout listener. Manage mode turns left swipe and swipe back on, clears the main_layout listener and sets the btnDelete listener. Before either helper runs, the bind calls quickClose() on the SwipeMenuLayout, so a row that was swiped open, whether from its last card or from the other mode, comes back closed. The cast to SwipeMenuLayout happens once in the bind and goes to both helpers.

I considered another fix: keep the constructor-only design and turn setClickable into a documented no-op, or remove it. But setClickable is public and the flag is already a mutable field, so callers may rely on it existing. A real switch is the more useful result, and it only works if binding is idempotent across modes. I also considered putting the reset logic in onViewRecycled. That would not cover a rebind of a holder that stays attached through notifyDataSetChanged, and that is exactly the path setClickable uses. So the reset belongs in the bind.

setClickable now returns early when the new value equals the current one, so a repeated call does not redraw everything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again in the new mode straight away. The equality check runs on the stored field, which the field comment already requires to be non-null. Passing null still stores null and then fails when a row is unboxed, as it would have on the next bind before. I also add an isClickable() getter, so an activity with a toggle can read the current mode without keeping its own copy. The new method has the same name as the field, which Java allows, and it unboxes the field under the same non-null rule.

Restoring swipe in manage mode sets both setLeftSwipe(true) and setSwipeEnable(true). The library default for this layout is probably left swipe enabled, and manage mode has always depended on that, since the delete button is only reachable through the swipe. Clearing listeners passes null to CommonViewHolder.setOnClickListener. That helper probably forwards straight to View.setOnClickListener, where null just detaches the listener; I still have to check that it does not wrap the argument. The existing listeners stay as anonymous classes that capture the final bankCardListInfo, so each bind still ties a row to its current card.

For callers nothing changes if they never switch modes. BankCardListActivity builds the adapter with its isClickable value, sets both callbacks and calls setData. Each row in picking mode still reports its card on tap with swipe off, and each row in manage mode still reports its card from the delete button. The visible differences are that setClickable now refreshes the list, that rows come back closed when they are bound again, and that stale listeners from the other mode no longer fire. The header comment and the setClickable comment both describe the old construction-only behaviour, so I rewrite them. I also move the comment about disabled swipe and the comment about the listener capturing the card into the helpers they describe.

Take the first example again, now under the new code. Built with false, three cards, row 0 swiped open, then setClickable(true): notifyDataSetChanged rebinds rows 0 to 2. Each row is closed with quickClose, has swipe turned off and its delete listener cleared, and gets a main_layout listener. A tap on row 1 calls onItemClick with the card at index 1. In the second example, built with true, then setClickable(false): every row is bound again with swipe enabled and the main_layout listener cleared. A tap on the body does nothing, and swiping row 2 and pressing delete calls onDelClick with the card at index 2.

A test should pin these switches down in both directions on one adapter with the same holders. After each switch it should check that only the callback for the current mode fires, and that swipe is on exactly in manage mode. It should also check that calling setClickable with the current value sends no change notification. A row that was open before a switch should be closed after it. The empty case stays as it is: with data null, getItemCount is zero, and the bind guard still skips everything.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with bank cards, one row layout each, showing the bank name and the card
  * number as masked by FormatString.hideCardNumber. The isClickable flag given at construction sets
- * how a row behaves. In picking mode swiping is turned off and a tap on the main layout reports
- * the card through OnItemClickCallBack. Otherwise the delete button reports it through
- * OnDelCallBack. Data stays null until setData, and the count is zero until then.
+ * how a row behaves, and setClickable switches it later. In picking mode swiping is turned off and
+ * a tap on the main layout reports the card through OnItemClickCallBack. Otherwise the delete
+ * button reports it through OnDelCallBack. Every bind resets the row for the current mode, so a
+ * recycled row never keeps the swipe state or listener of the other mode. Data stays null until
+ * setData, and the count is zero until then.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -49,30 +51,53 @@
             holder.setText(R.id.tv_bank_name, bankCardListInfo.getBankname()).
                     setText(R.id.tv_acct_no, FormatString.hideCardNumber(acctno));
 
-            // Disabling swipe in picking mode hides the delete menu, so a row can only be chosen,
-            // not deleted.
+            // A recycled row may still be swiped open from its last bind, or from the other mode.
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+            swipeMenuLayout.quickClose();
             if (isClickable) {
-                ((SwipeMenuLayout) holder.itemView).setLeftSwipe(false)
-                        .setSwipeEnable(false);
-                holder.setOnClickListener(R.id.main_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item callback must be set before a row is tapped in this mode. The
-                        // activity sets both callbacks right after creating the adapter.
-                        onItemClickCallBack.onItemClick(bankCardListInfo);
-                    }
-                });
-            }else {
-                // The click lambda captures this row's bankCardListInfo, so a recycled holder gets
-                // a new listener with its new card on every bind.
-                holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDelCallBack.onDelClick(bankCardListInfo);
-                    }
-                });
+                bindPickingMode(holder, swipeMenuLayout, bankCardListInfo);
+            } else {
+                bindManageMode(holder, swipeMenuLayout, bankCardListInfo);
             }
         }
+    }
+
+    /**
+     * Disabling swipe in picking mode hides the delete menu, so a row can only be chosen, not
+     * deleted. A delete listener left from manage mode is cleared.
+     */
+    private void bindPickingMode(CommonViewHolder holder, SwipeMenuLayout swipeMenuLayout,
+                                 final BankCardListInfo bankCardListInfo) {
+        swipeMenuLayout.setLeftSwipe(false)
+                .setSwipeEnable(false);
+        holder.setOnClickListener(R.id.btnDelete, null);
+        holder.setOnClickListener(R.id.main_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item callback must be set before a row is tapped in this mode. The
+                // activity sets both callbacks right after creating the adapter.
+                onItemClickCallBack.onItemClick(bankCardListInfo);
+            }
+        });
+    }
+
+    /**
+     * Manage mode turns swipe back on, since a row last bound in picking mode still has it off,
+     * and clears the pick listener so a tap on the row no longer reports it.
+     */
+    private void bindManageMode(CommonViewHolder holder, SwipeMenuLayout swipeMenuLayout,
+                                final BankCardListInfo bankCardListInfo) {
+        swipeMenuLayout.setLeftSwipe(true)
+                .setSwipeEnable(true);
+        holder.setOnClickListener(R.id.main_layout, null);
+        // The click listener captures this row's bankCardListInfo, so a recycled holder gets
+        // a new listener with its new card on every bind.
+        holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelCallBack.onDelClick(bankCardListInfo);
+            }
+        });
     }
 
     @Override
@@ -95,11 +120,23 @@
     }
 
     /**
-     * No notify is sent, so rows already bound keep their old behaviour until they are bound
-     * again.
+     * Switches between picking mode (true) and manage mode (false). When the mode changes every
+     * row is bound again, so rows on screen close and take the new behaviour straight away.
+     * Setting the current mode again does nothing.
      */
     public void setClickable(Boolean clickable) {
+        if (isClickable.equals(clickable)) {
+            return;
+        }
         isClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in picking mode, false in manage mode.
+     */
+    public boolean isClickable() {
+        return isClickable;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
